Scrolling the history grid stutters whenever video entries come into view. Each video cell's frame is pulled out of the file on the main thread while the cell is being bound. The cache behind it is keyed by grid position, so replacing the list throws away every frame, even for files that are still there. A failed extraction also leaves the cell blank. Video frames should load off the main thread, showing the loading placeholder until they are ready or have failed. They should survive a list refresh for files still listed, and failures should be retried on refresh.

Today `onBindViewHolder` handles a video item by calling `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` directly inside the bind, whenever `thumbnails.indexOfKey(position)` is negative. Binding runs on the main thread, and decoding a frame opens the file and seeks into it. Every first appearance of a video cell therefore blocks layout and scrolling for as long as the decode takes. A grid full of saved stories is mostly videos, so a fling through fresh rows freezes repeatedly. That is the core problem. Everything else follows from fixing it.

The cache is a `SparseArray<Bitmap>` keyed by adapter position. The header comment and `setItems` are honest about the cost: because a position can point to a different file after a refresh, `setItems` calls `thumbnails.clear()`. Suppose the activity reloads [A.mp4, B.mp4] as [B.mp4, A.mp4], say after a delete or a resort. Both frames are then decoded again on the main thread, although nothing about either file changed. A failed decode also stores null, and the cell shows nothing at all until the next `setItems`.

I want extraction on a worker thread, with the result handed back to the main thread. If the work moves off-thread, the cache cannot stay keyed by position. By the time a frame arrives the list may have been replaced, and a position-keyed result could land on the wrong file. Keying by the file path makes a finished result correct whenever it arrives, so I switch to a `HashMap<String, Bitmap>`. A result for a path is true for that path no matter what the list looks like now. That removes the need to tag results with a generation or to drop late arrivals after `setItems`.

I considered teaching Picasso to load video frames through a custom request handler, since still images already go through it. That would need a custom Picasso instance built from a context, which the adapter does not have at construction time. Its request handler API also differs between Picasso releases. A small single-thread executor plus a main-looper `Handler` uses only the platform and `java.util.concurrent`. One worker thread also avoids running several media decodes at once.

The map is only ever touched on the main thread. The worker computes the bitmap and posts a runnable that calls a completion method. A `pending` set of paths, also main-thread only, stops a path from being queued twice when a cell is rebound, or when the same file sits at two positions, before its first decode finishes. When a frame arrives, the completion method removes the path from `pending`, stores the result, and calls `notifyItemChanged` for every position whose item has that path. The rebind then hits the cache. I don't hold on to the requesting holder, because it may have been recycled for another item by then. Rebinding through the adapter is the only way to be sure the right cell gets the frame.

While a frame is not ready, the cell shows `R.drawable.placeholder_loading`, which Picasso already uses as both placeholder and error image for still images. A cached null, meaning a failed decode, shows that same drawable instead of a blank cell, so failures look the same for both media types. One more bug matters here. A recycled cell that last showed an image may still have a Picasso request in flight. That request could overwrite the video frame once it completes. So the video branch first calls `cancelRequest(holder.media)`.

`setItems` should no longer wipe everything. It builds the set of paths in the new list and drops map entries whose path is absent. It also drops entries whose value is null, so a failed file is tried again on the next refresh, as it was before when the whole cache was cleared. Frames for files that remain are kept. Take the reorder example again, with setItems [A.mp4, B.mp4] followed by setItems [B.mp4, A.mp4]. Today that means four main-thread decodes in total. After the change there are two background decodes, and the second call reuses both frames. `addItems` needs no cache work, and its comment, which talks about positions, has to be reworded for path keys.

The executor must not outlive the view. I override `onDetachedFromRecyclerView` to call `shutdownNow`, null the field, and clear `pending`. The executor is created lazily in the extraction method, so the adapter still works if it is attached again. The decode itself ignores interrupts, so a task already running may still post a result after detachment. The completion method only accepts a result whose path it can remove from `pending`, and `pending` was cleared, so such a result is dropped. If the adapter is reattached and asks for the same path again, a stale result from the old task can be accepted, but it is a correct frame for that path, so no harm follows.

Take a concrete bind: position 3 holds a video at /x.mp4 with nothing cached. Today the bind blocks until `createVideoThumbnail` returns and then sets that bitmap, or null. After the change the bind returns at once with the placeholder, and `pending` holds /x.mp4. Later the posted runnable stores the bitmap and calls `notifyItemChanged(3)`, and the rebind sets the bitmap from the map. If the same path also sits at position 7, both positions are notified from the single decode.

Callers keep their view of the adapter. The activity creates the adapter with the no-argument constructor and calls `setItems`, `getItemCount` and `getItem`. None of those signatures or results change, and `getItem` still maps a negative position to 0. The activity test reads `getItem(0).getType()`, which is untouched. `getItemId` still returns the position, and the indicator visibility line stays as it is. The visible differences are the placeholder on video cells while loading or after a failure, and a main thread that no longer blocks.

The imports change along with this. `SparseArray` goes, and `Handler`, `Looper`, `HashMap`, `HashSet`, `Iterator`, `Map`, `Set`, `ExecutorService` and `Executors` come in. The header comment currently says thumbnails are extracted synchronously and that `setItems` clears the cache, and both statements become false. So does the field comment about adapter positions. All of these get rewritten.

A test should pin down a few behaviours. Binding a video position returns with the placeholder set and without the bitmap. After the main looper runs the posted completion, the cell holds the frame. Replacing the list with the same files in a new order triggers no new extraction. A path whose decode returned null is attempted again after the next `setItems`. Under Robolectric the worker can be made synchronous by driving the main looper after the executor drains.

@@ -1,17 +1,19 @@
 /*
  * Binds StoredItem entries into square grid cells, drawing video frames itself and leaving still
- * images to Picasso. Video thumbnails are extracted synchronously during binding and cached by
- * position. setItems clears that cache because the same positions then refer to different files.
+ * images to Picasso. Video thumbnails are extracted on a background thread and cached by file
+ * path; cells show the loading placeholder until their frame is ready. setItems drops cached
+ * frames for files that are no longer listed and failed extractions, so those are retried.
  * The play indicator shows only for video types.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     private List<StoredItem> mItems;
     /**
-     * Keyed by adapter position. Cleared when the list is replaced.
+     * Keyed by file path, so entries stay valid however the list is reordered or replaced. A null
+     * value records a failed extraction. Only touched on the main thread.
      */
-    private SparseArray<Bitmap> thumbnails;
+    private Map<String, Bitmap> thumbnails;
+    /**
+     * Paths whose thumbnails are being extracted right now. Only touched on the main thread.
+     */
+    private Set<String> pending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
 
     public HistoryAdapter() {
         mItems = new ArrayList<>();
-        thumbnails = new SparseArray<>();
+        thumbnails = new HashMap<>();
+        pending = new HashSet<>();
     }
 
     public HistoryAdapter(List<StoredItem> items) {
         this.mItems = items;
-        thumbnails = new SparseArray<>();
+        thumbnails = new HashMap<>();
+        pending = new HashSet<>();
     }
 
     /**
@@ -50,13 +68,22 @@
      */
     public void setItems(List<StoredItem> items) {
         mItems = items;
-        thumbnails.clear();
+        Set<String> paths = new HashSet<>();
+        for (StoredItem item : items) {
+            paths.add(item.getPath());
+        }
+        // Frames of files still listed are kept; failed extractions are dropped so they are retried.
+        Iterator<Map.Entry<String, Bitmap>> it = thumbnails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (entry.getValue() == null || !paths.contains(entry.getKey())) it.remove();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The thumbnail cache is kept, because appended items get new positions and cached entries
-     * still match their items.
+     * The thumbnail cache is kept, because it is keyed by path and cached entries still match
+     * their files.
      */
     public void addItems(List<StoredItem> items) {
         mItems.addAll(items);
@@ -81,12 +108,17 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         StoredItem item = mItems.get(position);
         if (item.getType().startsWith("video/")) {
-            // Extracts each position's thumbnail once. If extraction fails and returns null, the
-            // null is cached too, and the cell stays blank until setItems clears the cache.
-            if (thumbnails.indexOfKey(position) < 0) {
-                thumbnails.put(position, ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+            // A recycled cell may still have a Picasso request for an image in flight.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.media);
+            String path = item.getPath();
+            Bitmap thumbnail = thumbnails.get(path);
+            if (thumbnail != null) {
+                holder.media.setImageBitmap(thumbnail);
+            } else {
+                // Shown while extracting, and after a failed extraction until setItems retries it.
+                holder.media.setImageResource(R.drawable.placeholder_loading);
+                if (!thumbnails.containsKey(path)) extractThumbnail(path);
             }
-            holder.media.setImageBitmap(thumbnails.get(position));
         } else {
             Picasso.with(holder.itemView.getContext())
                     .load(new File(item.getPath()))
@@ -108,6 +140,42 @@
         return position;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        pending.clear();
+    }
+
+    private void extractThumbnail(final String path) {
+        if (!pending.add(path)) return;
+        if (executor == null) executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailExtracted(path, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onThumbnailExtracted(String path, Bitmap thumbnail) {
+        // Results that arrive after the adapter was detached are ignored.
+        if (!pending.remove(path)) return;
+        thumbnails.put(path, thumbnail);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).getPath())) notifyItemChanged(i);
+        }
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder {
         private SquareImageView media;
         private AppCompatImageView indicator;
